When loading promos brings nothing, the promos screen says nothing. A failed request is silently retried about every two seconds, an empty page quietly ends the paging, and an unsuccessful answer from the server stops it with no sign at all. The user cannot tell an outage from the end of the list. Show a short message in each of these three cases, with its own wording. Because failures repeat by themselves, an ongoing outage must be announced only once per screen until the server answers again. Retrying, paging and the saved promos must keep working as they do now.

The callback has three ways of finishing without a new row on screen, and none of them tells the user anything. In failure() the only statement is the call to onLoadComplete(), which re-arms paging. In handleLoginResponse() an empty page skips the block that ends in onLoadComplete(), so paging simply stops. An answer that is not successful falls past everything, with no branch of its own. From the user's side all three look the same: the list stops growing.

The causes are quite different, though, and so is what the user should make of them. An empty page means the server has no more, as the comment above onLoadComplete() says, and waiting is pointless. A failure means the page will be asked for again without any action. An unsuccessful answer means that the server was reached but gave no promos, and nothing will be retried. One shared text would blur that, so I want three, shown as a Toast, which needs no view or layout and so keeps the change within this class.

The awkward case is failure. Its own comment explains that re-arming leads to another request by itself, repeating about every two seconds while the server is down. A plain Toast there would pop up again and again for as long as the outage lasts, which is worse than silence. I considered slowing the retries instead, but the comment ties the automatic retry to a scroll event that fires when the list is laid out again. Re-arming later could miss that event and leave the screen stuck, so the retry stays as it is and only the message is limited.

Limiting it needs memory that outlives one request. The fragment passes a new callback built with itself as the argument, probably one for each request, so an instance field would most likely be fresh every time and would suppress nothing. A static boolean would survive, but it would also silence the first failure on a newly opened screen if the previous one had already reported the outage. I therefore remember which fragment was told, in a static WeakReference, so that the note does not keep a closed screen alive. Retrofit's callbacks should be arriving on the main thread, since they already touch the adapter directly, so the field needs no locking.

The mark is cleared at the start of success(), before the cast, because any answer from the server ends the outage, even an empty or unsuccessful one. A later failure is then news again and gets its message. The other two messages need no such mark: neither path calls onLoadComplete(), so they do not set off the self-repeating loop that failure() does.

Take two failures in a row on the same open screen. Today each one calls onLoadComplete() and shows nothing. With the change, the first finds failureShownFor null, shows "Could not load promos. Trying again." and stores the fragment; the second finds the same fragment there and only re-arms paging. If a page then arrives and a third request fails, the message appears once more. For a successful answer with an empty promo list, today nothing visible happens; afterwards "There are no more promos to show." appears, and paging still ends.

A response can also arrive when the screen is not in front. A Toast would then appear over something unrelated, and getActivity() may be null once the fragment is detached. The helper checks isResumed() first, which covers both, and returns whether it showed anything. failure() sets its mark only when it did, so an outage that begins in the background is still announced at the first failure after the user returns.

The texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is simple. The wording about the end of the list also holds if the very first page is empty. The comments on the class and on failure() have to mention the messages, since the first describes only appending and the second is where a reader will wonder why the Toast is conditional.

A test should pin down that two consecutive failures give one message but two calls to onLoadComplete(), that an answer in between makes the next failure speak again, and that a different fragment gets its own message. It should also check that an empty page and an unsuccessful answer each show their own text without re-arming paging, and that a fragment that is not resumed shows nothing and leaves no mark.

@@ -1,10 +1,12 @@
 package com.peldania.pioneeradhesive.ui.fragment;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.peldania.pioneeradhesive.database.tables.KadaPromos;
 import com.peldania.pioneeradhesive.http.model.ClubLoginResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,9 +16,19 @@
 
 /**
  * Appends fetched promos both to the stored login response and to the list that is shown on
- * screen.
+ * screen. When a load brings no promos, a short message tells the user why.
  */
 class KadaPromosResponseCallback implements Callback {
+
+    private static final String NO_MORE_PROMOS = "There are no more promos to show.";
+    private static final String PROMOS_UNAVAILABLE = "Promos are not available right now.";
+    private static final String LOAD_FAILED = "Could not load promos. Trying again.";
+
+    /**
+     * The screen that was already told about the current run of failures, or null. Static because
+     * a run of failures can span several callbacks, weak so that a closed screen is not kept.
+     */
+    private static WeakReference<KadaPromosFragment> failureShownFor;
 
     final KadaPromosFragment fragment;
 
@@ -56,12 +68,33 @@
                 // Re-armed only when a page came: an empty page (the server has no more) ends
                 // the paging.
                 fragment.mAdapter.onLoadComplete();
+            } else {
+                showMessage(NO_MORE_PROMOS);
             }
+        } else {
+            // isSuccess() is false: paging is not re-armed here either, so say why it stops.
+            showMessage(PROMOS_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Shows the message if the screen is in front.
+     *
+     * @return whether the message was shown
+     */
+    private boolean showMessage(String message) {
+        if (!fragment.isResumed()) {
+            return false;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void success(Object o, Response response) {
+        // The server answered, so the next failure is worth a message again.
+        failureShownFor = null;
+
         // Assumes that the body is a ClubLoginResponse; any other type makes the cast fail.
         handleLoginResponse((ClubLoginResponse) o, response);
     }
@@ -69,10 +102,16 @@
     /**
      * Failures add nothing and paging is re-armed: removing the loading row re-lays the list,
      * onScrolled(0, 0) fires at the end and the page is asked for again by itself, so while the
-     * server is down this repeats about every two seconds (the load-more delay).
+     * server is down this repeats about every two seconds (the load-more delay). The message is
+     * therefore shown only once per screen until the server answers again.
      */
     @Override
     public void failure(RetrofitError error) {
         fragment.mAdapter.onLoadComplete();
+
+        boolean alreadyShown = failureShownFor != null && failureShownFor.get() == fragment;
+        if (!alreadyShown && showMessage(LOAD_FAILED)) {
+            failureShownFor = new WeakReference<>(fragment);
+        }
     }
 }
